On the competency results screen, pressing Save in the sort dialog always triggers a new sort and refills the whole list, even when the checked row has not changed. The list is also refilled when a new sort leaves the rows in the same order. When a refill is needed, most of the visible row views are probably thrown away and built again. With long results this is wasted main-thread work. Saving an unchanged choice should just close the dialog, identical results should leave the list alone, and real refills should reuse existing rows.

The expensive moment on this screen is the refill that follows the sort dialog. The file's own header describes the route: Save hands the checked row to the presenter, and the presenter answers with setItems and a re-sorted list. Nothing along that route asks whether anything is different. The positive button calls presenter.onFilterClick(lastSelected) unconditionally, and setItems forwards whatever it receives straight to adapter.setItems.

Take a dialog opened with index 0, the ascending order. The user looks at the options, leaves the first row checked and presses Save. Under the present lines lastSelected is still 0, onFilterClick(0) runs, the presenter sorts again and the list is filled with the rows it already has. With the new condition, lastSelected equals initialSelected, so the presenter is not called and the dialog simply closes, which is what an alert dialog does on its positive button anyway. If the user checks row 2 instead, 2 differs from 0 and onFilterClick(2) runs as it does today. Checking row 2 and then going back to row 0 before Save also counts as no change, because only the final value is compared.

I put that comparison in the dialog rather than in the presenter because both values are already at hand here: the index the dialog opens with and the index checked at Save. The presenter is bound to this view as its ListPresenter, and its signature does not need to move. The visible difference for it is that onFilterClick no longer arrives for an unchanged choice. Going by the header, its answer to that call is the re-sorted list, so nothing useful should be lost, but I still want to check that it does not also record something there, such as a first explicit choice.

The dialog check does not cover a filter that changes while the order does not. Suppose the rows are A, B, C from worst to best and the user switches from index 0 to index 2, the A–Z order. onFilterClick(2) must run, since the chosen filter is really different, but the resulting list is again A, B, C. Today setItems passes it on and the adapter starts over. In the new version setItems compares it with shownItems, finds the same rows in the same order and returns early. If the sort gives C, B, A, the comparison fails at the first element and the adapter gets the list as before.

What I keep for that comparison has to be a copy. If the presenter sorts one mutable list in place and passes the same instance again, a stored reference would always equal itself and a real re-sort would be swallowed. items.toList() copies only references, which is small next to binding rows. The comparison relies on CompetencyResultItem behaving as a value that is not altered after it is handed over. That is probably the case for a result row, but it has to be checked. If the class turns out to have no equals of its own, rebuilt items compare as different and we merely lose the shortcut, not correctness.

The remembered list belongs to one adapter, so createAdapter clears it. Otherwise a screen that gets a fresh adapter could receive the same results, skip them and stay blank. Starting from null instead of an empty list matters as well: the first setItems with an empty list still reaches the adapter, in case it does something with an empty result. I also record the list after calling adapter.setItems, not before. If the base class creates the adapter on first access, createAdapter runs inside that call and would wipe a value stored earlier. This order also means that a failing adapter call leaves nothing recorded as shown.

The remaining cost is in refills that are necessary. The adapter probably announces a re-sort as a full data change, and RecyclerView then sends every attached row holder to its recycled view pool. That pool keeps five holders per view type by default. With twelve rows on screen, seven of them are dropped and have to be inflated again during the next layout, though twelve perfectly usable ones existed a moment before. Raising the limit to twenty for the row type lets all twelve come back and only be rebound.

The view type I raise is 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. I expect the competency adapter to use it for its rows. If it uses other types, the setting has no effect on them and does no harm, and the constant is the one place to correct. Twenty is a ceiling and not a reservation, so a short list holds no extra views.

I considered computing differences between the old and the new order, which would be the usual answer for small updates. A re-sort moves most rows, so the difference is large and costly to work out, and it would have to live in the adapter, whose setItems takes a complete list. I also leave setHasFixedSize alone, because whether it is safe depends on how the list is sized in the layout.

Tests should pin down the decisions and not timings. Saving with the opening row checked must not call onFilterClick, and saving with another row must call it once with that index. For setItems, an equal list sent twice should reach the adapter once, a reordered list should reach it again, and so should a list that was re-sorted in place. A first empty list must get through, and the same results must be delivered again after createAdapter has run.

@@ -1,7 +1,11 @@
 /*
  * Shows competency results in a list, with a sort action in the toolbar menu. A tap on sort goes
- * to the presenter, which asks this view to open the filter dialog. Saving the dialog sends the
- * checked row back to the presenter, which then calls setItems with the re-sorted list.
+ * to the presenter, which asks this view to open the filter dialog. Saving the dialog with another
+ * row checked sends that row back to the presenter, which then calls setItems with the re-sorted
+ * list. Saving with the same row checked only closes the dialog.
+ *
+ * Refilling the list is the costly step here, so it runs only when the rows or their order change,
+ * and the row views are kept for reuse while it runs.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -27,7 +31,11 @@
 
     override fun getLayoutId() = R.layout.screen_competency_result_details
 
-    override fun createAdapter() = CompetencyDetailsAdapter(presenter)
+    override fun createAdapter(): CompetencyDetailsAdapter {
+        // A new adapter has no rows yet, so the next setItems must always reach it.
+        shownItems = null
+        return CompetencyDetailsAdapter(presenter)
+    }
 
     /**
      * Only the sort item is handled here. Every other item goes to the base class.
@@ -50,17 +58,28 @@
         // Adds a line decoration to the list found by id in the inflated layout.
         view.findViewById<RecyclerView>(R.id.list).apply {
             addItemDecoration(StubLineDecorator(context))
+            // A re-sort sends all visible rows to the pool at once. The default limit is lower than
+            // a screenful, and every row above it would have to be inflated again.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
         }
     }
 
     fun setItems(items: List<CompetencyResultItem>) {
+        // A different filter can still give the same order. The list is left alone then.
+        if (items == shownItems) {
+            return
+        }
         adapter.setItems(items)
+        // Stored after the adapter call, because createAdapter clears it. The copy keeps the
+        // comparison right when the caller sorts its own list in place.
+        shownItems = items.toList()
     }
 
     fun showFilterDialog(selectedFilter: CompetencyFilter) {
+        val initialSelected = selectedFilter.index
         // Holds the checked row until Save is pressed. Cancel drops it, so the filter changes only
-        // on Save.
-        var lastSelected = selectedFilter.index
+        // on Save, and only when the row differs from the initial one.
+        var lastSelected = initialSelected
         // The row order of the labels must match the CompetencyFilter indexes: ascending is Worst,
         // descending is Best, then A–Z and Z–A.
         MaterialAlertDialogBuilder(context)
@@ -76,7 +95,10 @@
                 lastSelected = selected
             }
             .setPositiveButton(R.string.common_save_button) { _, _ ->
-                presenter.onFilterClick(lastSelected)
+                // The list is already sorted by the initial row, so sorting again is wasted work.
+                if (lastSelected != initialSelected) {
+                    presenter.onFilterClick(lastSelected)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -93,4 +115,15 @@
 
     private var sortMenuItem: MenuItem? = null
 
+    // Copy of the rows last given to the current adapter, or null when it has not got any yet.
+    private var shownItems: List<CompetencyResultItem>? = null
+
+    private companion object {
+        // The type that RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val ROW_VIEW_TYPE = 0
+
+        // Upper limit of pooled rows, meant to cover all rows visible at once.
+        const val ROW_POOL_SIZE = 20
+    }
+
 }
